When the text recognizer is not operational, the setup reports the failure through two near-identical blocks. Each one sets the shared state, optionally toasts, logs and notifies the listener, and only the message and status code differ. Keeping these in sync by hand invites drift, such as a toast text that no longer matches the state. The failure reporting should live in one place. Callers must see exactly the same state, toast, log and listener calls as today.

When `textRecognizer.isOperational()` is false, `prepareScanning` checks the sticky low-storage broadcast and then takes one of two branches. Both branches run the same sequence. They assign the static `state`, show a long toast if `showToasts` is set, log `state` with `Log.e` under `LOG_TEXT`, call `listener.onStateChanged` with a message and a status code, and return. The only differences are the text, "You have low storage" versus "OCR not ready", and the code, 2 versus 3. The message literal is also written out three times per branch: in the state assignment, the toast and the listener call. A typo in any one of them would make the toast, the stored state and the listener's message disagree without anyone noticing.

I want a small private method that takes the message and the code and performs that sequence in the same order: state, toast, log, listener. Each branch then becomes a single call, and the shared `return` moves after the if/else. A variant that stays inside the method is possible: pick the message and code with two ternaries on `hasLowStorage` and run the sequence once. That would mean two parallel conditionals that have to agree, which is the same kind of coupling I am trying to remove. A named helper states the intent more clearly. Future setup failures can also report through it rather than copying the block again, and I am not changing any other failure path now.

Behaviour has to stay identical. The helper assigns `state` before logging, so `Log.e` still prints the message that was just stored. The toast is still guarded by `showToasts`, so with toasts switched off nothing is shown in either case. `listener.onStateChanged` still runs on the calling thread, after the log, with the same code. The early return still prevents the camera source and the surface callback from being built, and `activeRecognizer` is left exactly as it is today. No public signature changes, so the Kotlin activity that builds a `Scanner` with itself as listener compiles and behaves as before.

Take a device where the recognizer is not operational and storage is low. Today `state` becomes "You have low storage", a toast with that text appears if toasts are on, the error is logged, and the listener gets ("You have low storage", 2). After the change the helper produces the same four effects in the same order. If storage is not low, the listener gets ("OCR not ready", 3) and `getState()` returns "OCR not ready", both before and after.

A test should fake a non-operational recognizer under both storage conditions. It should assert the exact message and code the listener receives, check that `getState()` returns the same message, and confirm that no toast is produced when `showToasts(false)` was called first. That pins down that the helper uses its argument consistently for the state, the toast and the callback.

@@ -142,20 +142,11 @@
             boolean hasLowStorage = activity.registerReceiver(null, lowstorageFilter) != null;
 
             if (hasLowStorage) {
-                state = "You have low storage";
-                if (showToasts)
-                    Toast.makeText(activity, "You have low storage", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TEXT, state);
-                listener.onStateChanged("You have low storage",2);
-                return;
+                reportFailure("You have low storage",2);
             } else {
-                state = "OCR not ready";
-                if (showToasts)
-                    Toast.makeText(activity, "OCR not ready", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TEXT, state);
-                listener.onStateChanged("OCR not ready",3);
-                return;
-            }
+                reportFailure("OCR not ready",3);
+            }
+            return;
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -291,6 +282,18 @@
 
 
 
+    /**
+     * Records a setup failure in the shared state, shows it as a toast when toasts are enabled,
+     * logs it and forwards it to the listener with the given status code.
+     */
+    private void reportFailure(String message, int code) {
+        state = message;
+        if (showToasts)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Log.e(LOG_TEXT, state);
+        listener.onStateChanged(message,code);
+    }
+
     public void showToasts(boolean show)
     {
         showToasts=show;
